Discovery always searches with the library's own response window, so an application can neither give slow renderers longer to answer nor ask for quicker replies. Let whoever creates the discovery choose that window in seconds, for every search it sends. Existing callers must keep today's searches.

Both places that look for devices, the end of setUrlCallback and the body of resume, call search() on the control point with no argument. That leaves the time devices may take to answer entirely to Cling. The constructor accepts only the UpnpService, so an application on a slow wireless network, or one that wants a fast refresh, has no way to say so. Cling's control point also has a search that takes the number of seconds, so the need is only to carry a value to it.

I make the window a second constructor argument instead of a setter. The first search leaves as soon as setUrlCallback runs, and a value fixed at construction cannot arrive too late for it or differ between the first search and a later resume. Both searches go through one small private method, so neither can miss the option. I keep the one-argument constructor, because the service listener and the render chain test create the discovery that way.

For the existing constructor I pass 0, meaning that Cling decides, and in that case I still call the plain search(). Copying Cling's default number into this class would tie it to a value that belongs to the library. A negative window makes no sense, so it is refused with an IllegalArgumentException at construction, before any search goes out. I set no upper limit; a very long window is the caller's choice, though devices may probably cap it themselves.

With new UpnpDeviceDiscovery(service), setUrlCallback and resume call search() today and still do afterwards. With a window of 10, which cannot be expressed today, both call search(10). A window of -1 throws. A test should use a recording control point to pin the 0 and 10 cases for both methods, check the rejection of -1, and confirm that the search still follows the registration of the listener.

@@ -42,9 +42,33 @@
 	 */
 	UpnpService upnpService;
 
+	/**
+	 * the seconds devices may take to answer a search, or 0 to use Cling's default
+	 */
+	private final int searchSeconds;
+
 	public UpnpDeviceDiscovery(UpnpService upnpService) {
+		this(upnpService, 0);
+	}
+
+	/**
+	 * @param searchSeconds the seconds devices may take to answer a search, or 0 to use Cling's default
+	 */
+	public UpnpDeviceDiscovery(UpnpService upnpService, int searchSeconds) {
+		if(searchSeconds < 0) {
+			throw new IllegalArgumentException("searchSeconds must not be negative: " + searchSeconds);
+		}
 		registryListener = null;
 		this.upnpService = upnpService;
+		this.searchSeconds = searchSeconds;
+	}
+
+	private void sendSearch(ControlPoint controlPoint) {
+		if(searchSeconds > 0) {
+			controlPoint.search(searchSeconds);
+		} else {
+			controlPoint.search();
+		}
 	}
 
 	@Override
@@ -58,7 +82,7 @@
 		registryListener = new UpnpDeviceListener(this, controlPoint, urlCallback);
 		upnpService.getRegistry().addListener(registryListener);
 		// The search goes out after the listener is added, so replies reach the new listener.
-		controlPoint.search();
+		sendSearch(controlPoint);
 	}
 
 	/**
@@ -85,7 +109,7 @@
 	public final void resume() {
 		if(this.upnpService != null) {
 			// A new search finds devices that appeared while paused.
-			this.upnpService.getControlPoint().search();
+			sendSearch(this.upnpService.getControlPoint());
 		}
 	}
 }
